CreateButtonContent always shows the design that the ads view model reports, so a caller that wants to present or check one particular design has no way to ask for it. Let callers optionally choose the variation. Callers that choose nothing should keep getting the reported one.

The `when` in `CreateButtonContent` takes its subject straight from `mainAdsVM.createButtonVariation().toInt()`. No other parameter influences that choice, so a screen that needs one fixed design, or a developer comparing the designs, can only get it by making the view model report a different number. That number probably comes from ad configuration, which is an awkward thing to alter just to look at a button.

I will add an optional `Int?` parameter, `variationOverride`, at the end of the parameter list with a default of null, and resolve it against the reported value before the `when`. Making `mainAdsVM` optional or passing in a stub would not work as well, because the action for variation 2 also receives `mainAdsVM`, so a real one is still needed. An `Int?` also matches the branch labels as they are, and null clearly means "no preference", whereas a reserved number such as 0 would clash with the rule that 0 shows variation one.

Suppose the view model reports 7. Today that falls to the else branch and shows variation one, whatever the caller wants. With an override of 2, the same call will reach `CreateButtonVariationTwo`, and with no override it will still show variation one. If the view model reports 2 and the override is 1, the else branch will show variation one instead of today's variation two. An out-of-range override follows the same fallback as an out-of-range reported value, so I don't need a separate validation rule.

Since the new parameter comes last and has a default, existing source calls still compile and get the reported design. The file's opening comment says that the number comes from the view model, so it has to mention the caller's choice as well. A test should pin down that null follows the reported value, that an override wins over a different reported value, and that an override of 7 shows variation one. It still has to be checked that the action builders don't read the reported variation themselves.

@@ -1,6 +1,7 @@
 /*
- * Chooses which of five create-button composables to show from the variation number the ads view
- * model reports, and gives each one a click action built from the same screen state, prefs and nav
+ * Chooses which of five create-button composables to show. The variation number is the one the
+ * caller asks for or, when it asks for none, the one the ads view model reports. Each button gets
+ * a click action built from the same screen state, prefs and nav
  * controller. Variations 2 and 3 get their actions from NewMainKeyboardScreenInterstitialVar2 and
  * Var3, while 4, 5 and the fallback use the CreateButton...Action builders in this package. Every
  * branch passes the same "home_to_create" label.
@@ -27,11 +28,16 @@
     isVoiceKeyboardSelected: androidx.compose.runtime.State<Boolean>,
     showEnableDialog: androidx.compose.runtime.MutableState<Boolean>,
     prefs: AppPrefs,
-    navController: NavHostController
+    navController: NavHostController,
+    // Shows this variation instead of the reported one. Null, the default, leaves the choice to
+    // mainAdsVM.
+    variationOverride: Int? = null
 ) {
-    // The variation is compared after toInt(), so any value other than 2 to 5, such as 0, 1 or 7,
-    // falls to the else branch and shows variation one.
-    when (mainAdsVM.createButtonVariation().toInt()) {
+    val variation = variationOverride ?: mainAdsVM.createButtonVariation().toInt()
+
+    // Whether requested or reported, any value other than 2 to 5, such as 0, 1 or 7, falls to the
+    // else branch and shows variation one.
+    when (variation) {
         2 -> CreateButtonVariationTwo(
             NewMainKeyboardScreenInterstitialVar2(context, mainAdsVM, isVoiceKeyboardEnabled, isVoiceKeyboardSelected, showEnableDialog, prefs, navController),
             "home_to_create"
